Transfer rows are ordered by their level, but today the only way to reorder them is the update_level call, which shifts a whole range blindly. Moving one transfer to a new position means shifting a range and then updating the row separately, in two steps that are not atomic. The call also notifies no observer, so open lists do not refresh, and it returns null, so the caller cannot tell whether anything changed. I want a call that moves one row to a given level and closes the gap in one step. Both calls should notify observers and report how many rows changed.

The provider exposes one custom call today, update_level. It reads min, max and step from the extras and runs a single UPDATE that adds step to the level of every row with min <= level < max. The call method always returns null, and updateLevel runs the statement through execSQL on the writable database from mOpenHelper. Nothing after that statement notifies anyone.

That missing notification is a real gap. Every query cursor registers on the collection URI with setNotificationUri, and insert, bulkInsert, delete and update all call notifyChange on that URI when they touch rows. The transport screen probably loads its list through a loader on that same URI, so it refreshes after every ordinary write. After update_level it does not refresh, and the list keeps showing the old order until some unrelated write happens. The call is also silent about its effect. execSQL returns nothing, so a caller cannot tell a range that matched ten rows from one that matched none.

The bigger need is reordering. Levels act as queue positions, and the usual thing a user wants is to move one transfer in front of or behind others. With the present lines, moving the row at level 5 to level 2 takes a call of update_level with min 2, max 5 and step 1, which turns levels 2, 3 and 4 into 3, 4 and 5. Then a separate update through the id URI sets the moved row's level to 2. The two steps run in separate transactions, and between them two rows share level 5. If the second step fails, the queue stays in that broken state. The caller also has to know the row's current level beforehand, which means a query first. That makes three round trips through the resolver, none of them atomic together.

I plan to add a second call, move_level, with an id key and a to key in the extras. Inside one transaction it reads the row's current level, shifts the rows in between by one in the right direction, sets the row's own level, and sends one notification at the end. Both calls then return a Bundle that holds the count of rows whose level changed, under a public key so callers can read it. Unknown method names still return null, exactly as now. getCallMathed has to list the new method name, or the host provider probably never routes it to this delegate.

I want the shifting itself in one private helper, shiftLevel, that takes the database explicitly and returns the affected row count. update_level then becomes shiftLevel on the helper's writable database followed by a notification when the count is above zero. move_level calls the same helper inside its own transaction and notifies once at the end, so a single move never fires two or three change events. To get a row count from a raw UPDATE I compile the statement with SQLiteStatement and use executeUpdateDelete. The alternative that the file itself suggests, db.update with ContentValues, cannot express level = level + step, because ContentValues holds literal values and not column expressions. This needs a new import of SQLiteStatement, and I close the statement in a finally block.

The SQL string keeps exactly the shape it has now. It is built from TransItem.TABLE_NAME, TransItem.LEVEL and the three integers, so rows with min <= level < max still get step added, and the javadoc example still holds. With min 1, max 5 and step 2, levels 1 to 4 still become 3 to 6 and level 5 stays. The difference is that the call now returns a Bundle whose count is 4 when four such rows exist, and observers of the collection URI get notified. I add a short-circuit for step 0 or min >= max that returns 0 without running anything. The statement changes no level in those cases anyway, and a step of 0 would otherwise count matched rows as changed and send a pointless notification.

The direction logic of the move is the part to get exactly right. Let from be the row's current level. If to is less than from, the rows at levels to through from - 1 move up one, which is shiftLevel(to, from, 1) given the half-open range. The moved row sits at from, so the range excludes it. If to is greater than from, the rows at levels from + 1 through to move down one, which is shiftLevel(from + 1, to + 1, -1). Again the moved row at from is outside the range. Only after the shift do I set the row's own level with db.update and a ContentValues that holds LEVEL = to, narrowed by "_id=" plus the id in the same form the file already uses for id URIs.

Take the example from before with rows at levels 1 to 5, moving the row at 5 to 2. The shift touches the rows at 2, 3 and 4, which become 3, 4 and 5. Then the row itself becomes 2, the count is 4, and one notification goes out. Moving the row at 2 to 5 instead shifts the rows at 3, 4 and 5 down to 2, 3 and 4, sets the row to 5, and also gives a count of 4. Moving a row to the level it already has returns 0 and changes nothing.

Edge cases come next. If no row has the given id, the lookup cursor is empty and the method returns 0 from inside the try. setTransactionSuccessful has not run, so endTransaction rolls back an empty transaction, which is harmless. A missing id key reads as 0 through getLong, matching the existing rule that missing keys read as 0, and since _id values start at 1 that simply finds nothing. A missing to key reads as 0 and moves the row to level 0, the same as passing 0 explicitly, which I note in the comment. If the table holds duplicate levels, rows that share from with the moved row stay where they are, because both ranges exclude from. That matches what a manual shift would do. A to of Integer.MAX_VALUE would overflow to + 1, but levels in this table are small queue positions, so I do not guard it separately.

Failures follow the pattern bulkInsert already uses. An SQLException inside the transaction is logged with Logger.e, the count resets to 0, setTransactionSuccessful is skipped, and endTransaction rolls everything back. A half-done move therefore never stays in the table, and no notification goes out because the count is 0. executeUpdateDelete reports errors as SQLiteException, which extends SQLException, so the same catch covers it.

Nothing changes for insert, query, delete, update, bulkInsert, getType or the match registration. The content URI and its caching stay the same as well, and so do the database version and the table schema. The existing extras keys min, max and step keep their names and meaning. The only caller-visible difference for update_level is that it now returns a Bundle instead of null and triggers a change notification. The class header comment mentions only update_level, so I extend it to describe move_level and the returned count. The call comment that says every call returns null would become false, so I rewrite it too.

A test should pin down the move in both directions on a table with levels 1 to 5, checking every row's level afterwards and the count of 4. It should cover a move to the same level, which gives 0, and a move of an id that does not exist, which also gives 0 and leaves the table untouched. For update_level it should check the javadoc example and the returned count, and that a registered content observer on the collection URI fires once per call. For a single move it should fire once, not once per shifted row.

@@ -4,7 +4,9 @@
  * DatabaseHelper built from TransItem.BUILDER. query, delete and update narrow an id URI to its
  * row by adding an _id condition to the caller's selection, while insert accepts only the
  * collection URI. Each write that changes rows notifies the collection URI, which query cursors
- * also watch. A call named update_level shifts the level of a range of rows in one SQL statement.
+ * also watch. A call named update_level shifts the level of a range of rows in one SQL statement,
+ * and a call named move_level moves one row to a new level while shifting the rows in between so
+ * the order stays gap-free. Both calls notify the collection URI and report how many rows changed.
  */
 package cn.sybedor.android.provider;
 
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -220,34 +223,116 @@
 	public static final String UPDATE_LEVEL_MIN = "min";
 	public static final String UPDATE_LEVEL_MAX = "max";
 	public static final String UPDATE_LEVEL_STEP = "step";
+	public static final String CALL_MOVE_LEVEL = "move_level";
+	public static final String MOVE_LEVEL_ID = "id";
+	public static final String MOVE_LEVEL_TO = "to";
+	public static final String RESULT_COUNT = "count";
 	
 	@Override
 	protected String[] getCallMathed() {
-		return new String[] { CALL_UPDATE_LEVEL };
+		return new String[] { CALL_UPDATE_LEVEL, CALL_MOVE_LEVEL };
 	}
 	
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// Other method names are ignored, and every call returns null. A missing key in extras
-		// reads as 0 through Bundle.getInt.
+		// Other method names are ignored and return null. A missing key in extras reads as 0
+		// through Bundle.getInt and Bundle.getLong. Both methods answer with a Bundle holding the
+		// number of rows whose level changed under RESULT_COUNT.
+		int count;
 		if (CALL_UPDATE_LEVEL.equals(method))
-			updateLevel(
+			count = updateLevel(
 					extras.getInt(UPDATE_LEVEL_MIN),
 					extras.getInt(UPDATE_LEVEL_MAX),
 					extras.getInt(UPDATE_LEVEL_STEP));
-		return null;
+		else if (CALL_MOVE_LEVEL.equals(method))
+			count = moveLevel(extras.getLong(MOVE_LEVEL_ID),
+					extras.getInt(MOVE_LEVEL_TO));
+		else
+			return null;
+
+		Bundle result = new Bundle();
+		result.putInt(RESULT_COUNT, count);
+		return result;
 	}
 	
 	/**
 	 * Adds step to every row where min <= level < max: with min 1, max 5 and step 2, levels 1 to 4
 	 * become 3 to 6 and level 5 stays. registerSQLiteOpenHelper must have run first so that
-	 * mOpenHelper is set.
-	 */
-	private void updateLevel(int min, int max, int step) {
+	 * mOpenHelper is set. Observers of the collection URI are notified when any row changed, and
+	 * the number of changed rows is returned.
+	 */
+	private int updateLevel(int min, int max, int step) {
+		int count = shiftLevel(mOpenHelper.getWritableDatabase(), min, max, step);
+		if (count > 0)
+			mResolver.notifyChange(getContentUri(), null, false);
+		return count;
+	}
+
+	/**
+	 * Runs the level shift on db without notifying and returns the number of rows it changed. A
+	 * step of 0 or an empty range changes nothing and returns 0 without touching the table.
+	 */
+	private int shiftLevel(SQLiteDatabase db, int min, int max, int step) {
+		if (step == 0 || min >= max)
+			return 0;
+
 		String sql = "update " + TransItem.TABLE_NAME + " set "
 				+ TransItem.LEVEL + "=" + TransItem.LEVEL + '+' + step
 				+ " where " + TransItem.LEVEL + '>' + '=' + min + " and "
 				+ TransItem.LEVEL + '<' + max;
-		mOpenHelper.getWritableDatabase().execSQL(sql);
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Moves the row with the given id to level to and closes the gap it leaves: moving from level
+	 * 5 to level 2 pushes levels 2 to 4 up by one, moving from 2 to 5 pulls levels 3 to 5 down by
+	 * one. Everything runs in one transaction and sends one notification. Returns the number of
+	 * rows whose level changed, or 0 when the row does not exist, already sits at that level, or
+	 * an SQLException rolled the move back. A missing to key moves the row to level 0.
+	 */
+	private int moveLevel(long id, int to) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TransItem.TABLE_NAME,
+					new String[] { TransItem.LEVEL }, "_id=" + id, null,
+					null, null, null);
+			int from;
+			try {
+				if (!c.moveToFirst())
+					return 0;
+				from = c.getInt(0);
+			} finally {
+				c.close();
+			}
+			if (from == to)
+				return 0;
+
+			// The moved row sits at from, which neither range includes.
+			if (to < from)
+				count = shiftLevel(db, to, from, 1);
+			else
+				count = shiftLevel(db, from + 1, to + 1, -1);
+
+			ContentValues values = new ContentValues();
+			values.put(TransItem.LEVEL, to);
+			count += db.update(TransItem.TABLE_NAME, values, "_id=" + id, null);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Logger.e(LOG_TAG, "moveLevel", e);
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0)
+			mResolver.notifyChange(getContentUri(), null, false);
+		return count;
 	}
 }
